When someone chooses to pass on the club selection screen, the calling screen gets the same answer as if they had backed out, so it cannot treat passing as a decision. Let callers opt in to telling the two apart; callers that don't opt in must see no difference.

The pass action only calls finish(). As its comment says, no result is set, so the caller receives RESULT_CANCELED. That is also what Android delivers when an activity is closed with the back button and no result was set. Passing is a deliberate choice, probably "go on without an opponent for now", while backing out means the user has not decided. A caller that wants to move on after a pass but stay put after a back press has nothing to base that on.

I give passing its own result code, RESULT_PASS, set to the platform's RESULT_FIRST_USER, which is where application-defined codes start. I prefer this to RESULT_OK with an empty intent. EXTRA_SELECT_PKCLUB is the key for the selected Club in the returned result, and ClubPkActivity reads a Club from it, so an OK answer without a club would blur what OK means. Adding a marker to a cancelled result is also weaker, because callers often ignore the data once they see a cancel.

The new code must not reach callers that do not expect it. ClubPkActivity opens this screen with EXTRA_SELECT_PKCLUB set to true, and whether it checks the result code before touching the data still has to be checked. So the distinct answer is opt-in through a boolean extra, EXTRA_REPORT_PASS, which defaults to false. The flag matters only at the moment of passing, so I read it from the intent there and keep no field for it. The comment on the pass action has to change too, since its claim about RESULT_CANCELED becomes conditional.

Take a caller that sends only EXTRA_SELECT_PKCLUB: passing gives result code 0 with null data today, and still does afterwards. If the caller also sends EXTRA_REPORT_PASS as true, passing gives 0 under the present lines and 1 under the new ones, again with null data. A test should pin down both cases, and also that backing out with the flag set still yields 0, because only the pass action sets the new code.

@@ -58,6 +58,15 @@
      * the returned result.
      */
     public static final String EXTRA_SELECT_PKCLUB = "extra_select_pk_club";
+    /**
+     * Optional boolean flag from the intent. When true, the pass action answers with RESULT_PASS,
+     * so the caller can tell it from the user backing out.
+     */
+    public static final String EXTRA_REPORT_PASS = "extra_report_pass";
+    /**
+     * Result code for the pass action, sent without data and only if EXTRA_REPORT_PASS was set.
+     */
+    public static final int RESULT_PASS = RESULT_FIRST_USER;
     private List<Club> mList = new ArrayList<>();
     private ClubAdapter mAdapter;
     private GetMyClubListModel mGetMyClubListModel;
@@ -225,8 +234,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // Finishing here sets no result, so the caller receives RESULT_CANCELED.
+            // Unless the caller asked for RESULT_PASS, finishing here sets no result, so the
+            // caller receives RESULT_CANCELED.
             case R.id.action_pass:
+                if (getIntent().getBooleanExtra(EXTRA_REPORT_PASS, false)) {
+                    setResult(RESULT_PASS);
+                }
                 finish();
                 break;
         }
